A fragment opened with startFragmentForResult loses its way back to the screen that opened it whenever the activity is recreated, for example on rotation or after the process is killed in the background. Its request code is reset and any result it has already set is forgotten. After that, finishing it delivers nothing, or closes the whole activity if it sits in the activity's content container. Results should survive recreation and still reach the opening screen, with the same request code and result. A fragment opened for a result should never close the activity.

Today SVFragment keeps everything about a "started for result" relationship in plain fields. startFragmentForResult writes `starter` and `requestCode` straight into the new fragment, `setResult` stores `resultCode` and `resultData`, and `finish()` reads them back. None of these fields are written to the saved state, so they live only as long as that Java object.

Android does not keep fragment objects across a configuration change or process death. The fragment manager creates new instances through the no-argument constructor and hands them their saved Bundle. On the new instance, `starter` is null, `requestCode` is 0, `resultCode` is 0 and `resultData` is null.

Take one case I know of the program: SceneWhenSelectionFragment opens SceneFixedTimeFragment in R.id.rightFrameLayout with request code 11. If the device rotates while the child is showing and the user then finishes it, the new instance only removes itself. The new SceneWhenSelectionFragment never gets onActivityResult(11, …), and the user's choice is dropped silently.

The second case is worse. If a child was added to android.R.id.content, the check `starter == null && getId() == android.R.id.content` in `finish()` now treats it as a root fragment and closes the activity. The same mix-up happens with `setResult(38)` followed by rotation, the pattern BrandAndModelFragment uses. Today the code after recreation behaves as setResult(0, null).

The fix has to rest on the saved state the fragment manager already gives each fragment. For the starter itself, I don't want to save a tag or container id and search for it. Not every fragment has a tag, and several SVFragments can share one container. FragmentManager.putFragment and getFragment exist for exactly this: they store the fragment's internal identity in the Bundle and resolve it, after restore, to the recreated instance. setTargetFragment would do the same, but it is deprecated. It also needs both fragments in the same manager, and that is the same condition putFragment has, so it gives me nothing extra.

So onSaveInstanceState stores the request code, the result code and the result Intent, since Intent is Parcelable. It also stores a flag saying the fragment was started for a result, and the starter through putFragment. putFragment throws when the fragment belongs to another manager, so I store the starter only when it is still added and its getParentFragmentManager() is the same object as ours. startFragmentForResult always commits into the starter's parent manager, so in practice this holds. The guard only covers a starter that was removed in the meantime.

The restore happens in onCreate. By the time a fragment's onCreate runs after a restore, the manager has probably already made all of its saved fragments active again, so getFragment should find the starter. If it doesn't, for example because the starter was dropped, getFragment throws IllegalStateException. I catch that, log a warning through the Log call the class already uses, and leave `starter` null. The child then finishes quietly instead of crashing. Keys that are missing fall back to the current field values, so a Bundle that a subclass filled on its own still works.

The new flag fixes the activity-closing problem. Whether finish() closes the activity now depends on "was this started for result" instead of "do I still hold a starter object". A restored child whose starter could not be found then removes itself like any other child. Real root fragments are never started for result, so for them the old behaviour stays exactly the same.

Delivery also gets a small guard that belongs to the same goal. The result goes to the starter only if the starter is still added. Otherwise onActivityResult would run on a detached fragment whose views and activity are gone, which is a risk in the restored world more than before. I also clear the `starter` reference once the result is delivered, so a finished child does not keep its opener alive. The `finished` flag already blocks a second delivery. I don't save `finished` itself. A child that has finished has either committed its removal or closed the activity, so it is not saved as a live fragment afterwards.

I am not touching the other parts. The public names, setResult's overloads, the root-fragment branch, the back-press registration and the loading dialog helpers all stay as they are. The class comment currently says nothing about recreation, and I update it to describe the new guarantee. One thing callers need to know: a subclass that overrides onSaveInstanceState or onCreate must still call super, or it opts out of this. I think that is probably already the norm in these fragments, but it is worth checking.

With the new code, in the rotation case above the recreated SceneFixedTimeFragment restores requestCode 11, the result it set and the recreated SceneWhenSelectionFragment. finish() then removes it and calls onActivityResult(11, code, data) on the new parent. In the setResult(38) case, finishing after rotation delivers 38 instead of 0, or closes the activity with 38 when it really is the root fragment.

A test should pin down four things. First, using FragmentScenario or an activity scenario with recreate(), start a child for result, set a code, recreate, finish, and assert that the recreated starter receives the same request code, result code and data. Second, start a child in android.R.id.content, remove the starter before recreation, then finish the child, and assert the activity is still running. Third, a starter removed before finish gets no onActivityResult. Fourth, a root fragment still closes its activity with the result it set.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.cydenex.utility.AppUtils;
@@ -17,8 +18,12 @@
 /**
  * Base of the app's fragment screens. A fragment started with startFragmentForResult lies on top of
  * its starter in the given container; its setResult/finish removes it and hands the result to the
- * starter's onActivityResult. A root fragment (SVBaseActivity.setRootFragment) closes its activity
- * with that result instead. The hosting SVBaseActivity hands Back to the top SVFragment that has
+ * starter's onActivityResult. The link to the starter, the request code and a result already set
+ * are kept in the saved state, so after a configuration change or process death the result still
+ * reaches the (recreated) starter; a starter that is no longer added gets nothing, and a fragment
+ * started for result never closes the activity, even when its starter is gone. A root fragment
+ * (SVBaseActivity.setRootFragment) closes its activity with that result instead. The hosting
+ * SVBaseActivity hands Back to the top SVFragment that has
  * not called unregisterBackPressedEvent(); onBackPressed() itself does nothing.
  */
 public class SVFragment extends Fragment {
@@ -28,6 +33,13 @@
     private int resultCode = 0;
     private Intent resultData;
     private boolean finished;
+    private boolean startedForResult;
+
+    private static final String STATE_STARTER = "sv_fragment:starter";
+    private static final String STATE_STARTED_FOR_RESULT = "sv_fragment:started_for_result";
+    private static final String STATE_REQUEST_CODE = "sv_fragment:request_code";
+    private static final String STATE_RESULT_CODE = "sv_fragment:result_code";
+    private static final String STATE_RESULT_DATA = "sv_fragment:result_data";
 
     /** The view findViewById searches (the one onCreateView returns). */
     public void setSVFragmentView(View view) {
@@ -46,6 +58,7 @@
     /** Adds the fragment on top in containerId; its finish() calls this one's onActivityResult. */
     public void startFragmentForResult(int containerId, SVFragment fragment, int requestCode) {
         fragment.starter = this;
+        fragment.startedForResult = true;
         fragment.requestCode = requestCode;
         getParentFragmentManager().beginTransaction().add(containerId, fragment).commit();
     }
@@ -62,13 +75,25 @@
     public void finish() {
         if (finished || !isAdded()) return;
         finished = true;
-        if (starter == null && getId() == android.R.id.content) {
+        if (!startedForResult && getId() == android.R.id.content) {
             requireActivity().setResult(resultCode, resultData);
             requireActivity().finish();
             return;
         }
         getParentFragmentManager().beginTransaction().remove(this).commit();
-        if (starter != null) starter.onActivityResult(requestCode, resultCode, resultData);
+        deliverResult();
+    }
+
+    /** Hands the result to the starter if it is still added; a removed starter gets nothing. */
+    private void deliverResult() {
+        SVFragment target = starter;
+        starter = null;
+        if (target == null) return;
+        if (!target.isAdded()) {
+            Log.w("SVFragment", "starter of " + this + " is no longer added, result " + resultCode + " dropped");
+            return;
+        }
+        target.onActivityResult(requestCode, resultCode, resultData);
     }
 
     /** Called by the hosting activity on Back; does nothing by itself. */
@@ -103,6 +128,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) restoreResultState(savedInstanceState);
+    }
+
+    /** Keeps the starter link, the request code and the result set so far across recreation. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED_FOR_RESULT, startedForResult);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        if (resultData != null) outState.putParcelable(STATE_RESULT_DATA, resultData);
+        if (starter != null && starter.isAdded() && starter.getParentFragmentManager() == getParentFragmentManager()) {
+            getParentFragmentManager().putFragment(outState, STATE_STARTER, starter);
+        }
+    }
+
+    @Override
     public void onAttach(android.content.Context context) {
         super.onAttach(context);
         if (context instanceof SVBaseActivity) ((SVBaseActivity) context).addBackPressedFragment(this);
@@ -113,4 +157,18 @@
         if (getActivity() instanceof SVBaseActivity) ((SVBaseActivity) getActivity()).removeBackPressedFragment(this);
         super.onDetach();
     }
+
+    private void restoreResultState(Bundle state) {
+        startedForResult = state.getBoolean(STATE_STARTED_FOR_RESULT, startedForResult);
+        requestCode = state.getInt(STATE_REQUEST_CODE, requestCode);
+        resultCode = state.getInt(STATE_RESULT_CODE, resultCode);
+        if (state.containsKey(STATE_RESULT_DATA)) resultData = state.getParcelable(STATE_RESULT_DATA);
+        if (starter != null || !state.containsKey(STATE_STARTER)) return;
+        try {
+            Fragment restored = getParentFragmentManager().getFragment(state, STATE_STARTER);
+            if (restored instanceof SVFragment) starter = (SVFragment) restored;
+        } catch (IllegalStateException e) {
+            Log.w("SVFragment", "starter of " + this + " is gone after recreation", e);
+        }
+    }
 }
